The rotation test repeats the same steps twice: change the qualifiers, deliver the configuration change, let posted work run, read the screen width, then check the orientation and the 80% box width. Any further orientation case would copy those lines a third time. The rotate-and-check sequence should exist once and be shared, while the test keeps every check it makes today.

rotationResizesBothBoxes checks two forms of the box. For each, it calls RuntimeEnvironment.setQualifiers, then controller.configurationChange(), then idle(). It reads widthPixels from the activity's display metrics, asserts that KeyboardActivity.GetOrientation() matches, and asserts that focused().getWidth() equals (int) (width * 0.8f). The two blocks differ only in the qualifier string and the expected orientation constant. The pan half adds one more check, on KeyboardFullPan.button, which needs the same width. The rotation logic is written twice, so a change to how a rotation is driven, such as an extra idle, would have to be made in both places.

I am moving the shared steps into one instance helper on the test class. It takes the qualifiers and the expected orientation, performs the rotation, makes both assertions, and returns the screen width it read. The helper has to be an instance method because it uses controller and activity, which the test already reaches through UnityHost. I am placing it beside the other helper, alpha, so the class keeps its helpers together. I considered returning nothing and reading the width again in the test, but that would repeat the display-metrics lookup. Returning the width lets the pan half keep its 20% button check without a second read.

No check becomes weaker. Both halves still assert the orientation and the 80% box width, in the same order as today. The pan half still asserts (int) (width * 0.2f) against KeyboardFullPan.button.getWidth(), using the width that belongs to the portrait configuration. The setup stays inside the test: the configChanges registration, SetSoftInputMode and open("") come before each rotation. That order matters because focused() must refer to the box opened for that half. The comments still describe the expected numbers, so they remain true. The helper's doc comment states that it rounds down to int and returns the width.

Here is what the two halves check, now and after the change. With a 1000 px landscape screen, the test asserts GetOrientation() == ORIENTATION_LANDSCAPE and a box width of 800. After the change, rotateAndCheckBoxWidth("+land", Configuration.ORIENTATION_LANDSCAPE) makes those same two assertions and returns 1000, which the caller ignores. For a 480 px portrait screen, the present lines assert ORIENTATION_PORTRAIT, 384 for the box and 96 for the button. The helper asserts the first two and returns 480, and the test then asserts 96 for the button.

No other test changes, and no new import is needed: Configuration, RuntimeEnvironment and assertEquals are already imported. The helper is private, so nothing outside the class can come to depend on it.

@@ -89,6 +89,22 @@
         return transformation.getAlpha();
     }
 
+    /**
+     * Rotates the activity to the configuration named by qualifiers, such as "+land" or "+port",
+     * and calls idle() so that posted work runs. It then checks that KeyboardActivity reports the
+     * expected orientation and that the focused box takes 80% of the new screen width, truncated
+     * to int. It returns that screen width in pixels.
+     */
+    private int rotateAndCheckBoxWidth(String qualifiers, int orientation) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        idle();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(orientation, KeyboardActivity.GetOrientation());
+        assertEquals((int) (width * 0.8f), focused().getWidth());
+        return width;
+    }
+
     @Test
     public void panBoxShowsUntilItsOkButtonSendsTheText() {
         // Without SetSoftInputMode(true) the pan form is expected. It is still an
@@ -153,23 +169,13 @@
         open("");
         // The resize box comes first, in landscape. Its width must be 80% of the new screen width,
         // for example 800 for a 1000 px screen.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        idle();
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, KeyboardActivity.GetOrientation());
-        assertEquals((int) (width * 0.8f), focused().getWidth());
+        rotateAndCheckBoxWidth("+land", Configuration.ORIENTATION_LANDSCAPE);
 
         // The pan box follows, in portrait. The box takes 80% of the width and its button 20%,
         // truncated to int: a 480 px screen gives 384 and 96.
         KeyboardActivity.SetSoftInputMode(false);
         open("");
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
-        idle();
-        width = activity.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(Configuration.ORIENTATION_PORTRAIT, KeyboardActivity.GetOrientation());
-        assertEquals((int) (width * 0.8f), focused().getWidth());
+        int width = rotateAndCheckBoxWidth("+port", Configuration.ORIENTATION_PORTRAIT);
         assertEquals((int) (width * 0.2f), KeyboardFullPan.button.getWidth());
     }
 }
